The photo screen for the real-person check can only be triggered by tapping its on-screen shutter button. Holding a phone at arm's length and reaching for that button shakes the picture or shifts the face out of frame, and pressing a volume key only changes the volume. While the screen is ready to shoot, either volume key should take the photo exactly as the button does. One press, however long, should give at most one photo, and none while a check is running. When the shutter button is not on screen, the keys should control volume as usual.

The key handler on this screen knows one key. For KEYCODE_BACK it cancels the camera's pending media, and then every key, back included, goes on to super.onKeyDown. A volume key therefore gets the platform's default treatment, which is a volume change. The only shutter is the click stream on mBinding.ivTakePhoto, throttled to one event per 1000 ms. For a face photo taken at arm's length that is awkward, and the volume keys are where camera users commonly expect a second shutter.

The simplest route is for the key to call performClick on ivTakePhoto, not takePictures on the camera view. The click subscriber already owns what has to happen before a capture, including the permission request, and a direct call would skip that or need a second copy of it. Going through the button also means taps and key presses share one throttle window. With presses at 0 ms, 400 ms and 1100 ms, the first and third reach the subscriber and the second is dropped, just as with taps.

The key should act as a shutter only when the shutter is on offer. The visibility of ivTakePhoto is the natural signal, since the button should be showing in capture mode and hidden once a photo has passed and the screen is in review. Using it avoids a separate mode flag that would have to be kept in step. In review the handler falls through to super, so the volume keys keep their normal meaning there.

The loading overlay needs its own check. It covers the buttons and takes touches, but performClick does not go through touch dispatch, so a key press would slip past it and start another capture in the middle of a check. I therefore fire the click only when clLoadingView is not visible. I still consume the key in that state, because someone who presses twice by habit should not get the volume panel over the picture being checked.

Holding a key is the other trap. Android sends repeated down events with a growing repeat count, and the throttle alone would let one through each second. So only the event with getRepeatCount() equal to 0 may take a photo. That same event also decides who owns the whole press, and I keep the answer in shutterKeyPressed. Otherwise a key held until the check succeeds would start changing the volume the moment the button disappears.

Take KEYCODE_VOLUME_DOWN with the button visible and no overlay. Today a down event with repeat count 0 reaches super.onKeyDown and lowers the volume; with the new handling it clicks ivTakePhoto and returns true. The next event, with repeat count 1, lowers the volume again today, whereas afterwards it returns true and does nothing. The same first event with the button hidden sets shutterKeyPressed to false and goes to super, which is today's result.

The release has to match the press, so onKeyUp consumes the up event of a press that was claimed and clears the field. The release can get lost if a permission dialog takes focus while the key is down, which would leave the field true. That does no lasting harm, because the next press starts at repeat count 0 and assigns the field afresh. KEYCODE_BACK is not a shutter key, so its cancel step and the super call stay as they are.

Two places in the app launch this screen by its class, and neither needs to pass anything new. A test should pin down that a first volume event in capture mode clicks the button once, that repeats of it do not, that a press under the overlay is consumed without a click, and that a press with the button hidden reaches the default handling. It is also worth trying on a device the first press before camera permission is granted, since that path probably opens a system dialog while the key is still down.

@@ -5,7 +5,8 @@
  * string and passes it to mViewModel.realPersonScanFaceAuth. Results arrive on the view model's
  * dataWarpLiveData by API tag. On success the screen switches to review mode with Reshoot and Next
  * buttons; on failure resetState returns it to capture mode. Next finishes the activity with
- * coverUrl in the AUTH_IMAGE extra.
+ * coverUrl in the AUTH_IMAGE extra. In capture mode either volume key works as a second shutter
+ * button.
  */
 package com.belnetec.app.logic.certification.realpersonauthentication.ui;
 
@@ -101,6 +102,13 @@
      * until the first capture succeeds.
      */
     private String coverUrl;
+
+    /**
+     * True while a volume key press that began in capture mode is held. The whole press, with its
+     * repeats and its release, is then kept away from the system volume control.
+     */
+    private boolean shutterKeyPressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The cutout mode and window attributes are set before super.onCreate, so the preview can
@@ -151,6 +159,8 @@
                         mBinding.customCameraView.toggleCamera();
                     }
                 });
+        // Volume key presses arrive here too, through performClick in onKeyDown, so taps and key
+        // presses share the same one-second window.
         RxView.clicks(mBinding.ivTakePhoto)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -464,7 +474,36 @@
             // The camera's pending media is cancelled before default back-key handling runs.
             mCameraView.onCancelMedia();
         }
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a press decides what the press does; the repeats sent while
+            // the key is held follow that decision and never take another photo.
+            if (event.getRepeatCount() == 0) {
+                // The shutter button is visible in capture mode only.
+                shutterKeyPressed = mBinding.ivTakePhoto.getVisibility() == View.VISIBLE;
+                // The overlay stops touches but not performClick, so it is checked here.
+                if (shutterKeyPressed && mBinding.clLoadingView.getVisibility() != View.VISIBLE) {
+                    mBinding.ivTakePhoto.performClick();
+                }
+            }
+            if (shutterKeyPressed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && shutterKeyPressed) {
+            // The release belongs to a press that onKeyDown already consumed.
+            shutterKeyPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
 
